The continue-watching entry is harder to read than it should be. Every field of ContinueWatchingItemModelItem takes two lines, and many of them spell out a JSON key that is identical to the property name, so the keys that really differ do not stand out. getCourseProgress wraps one delegated call and a default in a mutable variable and nested scope functions. Please remove this repetition and simplify the progress lookup. The JSON keys, the property order and types, and every result of getCourseProgress must stay as they are, so that callers notice nothing.

ContinueWatchingItemModelItem has 23 constructor properties, and each one carries a @Json annotation on its own line above the declaration. For 15 of them the annotation is necessary, because the key is snake_case and the property is camelCase, as with class_type and classType. For the other eight, namely author, name, permalink, programme, rank, slug, state and uid, the annotation repeats the property name letter for letter. It adds no information, because Moshi already uses the property name as the key when there is no @Json.

The cost is mostly in reading. Somebody who checks the model against a JSON payload wants to know which keys differ from the Kotlin names. Today every field looks like a special case, so that question can only be answered by comparing each pair of strings. If @Json appears only where the names differ, its presence becomes a signal. I therefore want to drop the eight redundant annotations and keep the other 15 with exactly the keys they have now.

I also want each remaining annotation on the same line as its property. Once the redundant ones are gone, a plain property takes one line and an annotated one would still take two, which makes the list uneven. With the key and the name side by side, every field is one line and the mapping can be scanned from top to bottom. This part is purely layout: an annotation before a constructor property means the same whether a line break follows it or not. The existing blank lines between fields can stay, since they do no harm and removing them would only enlarge the change.

Leaving out an annotation has one consequence that a later maintainer should know about. While name is annotated with its key, the Kotlin property can be renamed and the JSON key stays put. Without the annotation, a rename silently changes the key that is read, and because the properties are nullable, the field would simply come out as null instead of failing. I accept that in exchange for the shorter declaration, but it must be written down. A short KDoc on the class can state the rule and say that a renamed property needs @Json with its old key.

The main alternative is to keep all 23 annotations as a uniform convention and only change the layout. That protects against renames without a comment, but it leaves the duplication in place and still hides which keys differ. Moving the key strings into constants would be worse, because each key is used once here and the reader would have to look it up elsewhere. Dropping the redundant annotations fits the way Moshi is meant to be used and needs no new declarations.

The generated adapter should not be affected. The class keeps @JsonClass(generateAdapter = true), and the code generator takes the key from @Json if it is present and from the property name otherwise. For the eight fields both sources give the same string. For example, the object {"name":"Optics","class_type":2} gives name = "Optics" and classType = 2 under the present declaration. Under the new one, name is matched by its own property name and class_type by the annotation that remains, so the result is the same. Writing the object back to JSON uses the same keys too.

The second piece of ceremony is in getCourseProgress. It copies defaultProgress into a var, enters this?.let, then enters programme?.run, and reassigns the var from inside the inner lambda. All of that expresses one idea: ask the programme if there is one, otherwise return the default. The mutable variable exists only to carry a value out of the two lambdas, and the reader has to check that nothing else changes it on the way.

A safe-call chain with an elvis operator says this directly: this?.programme?.getCourseProgress(defaultProgress) ?: defaultProgress. The argument is unchanged, because progress still holds defaultProgress at the moment the present code passes it on. The programme's own function must return a non-null Int, since its result is assigned to an Int variable today. The elvis branch can therefore be taken only when the item or its programme is null, and it never replaces a value that the programme returned, including 0.

Some concrete inputs confirm this. For a null item and a default of 0, the present code skips the outer lambda and returns 0, and the new chain stops at this and also returns 0. For an item whose programme is null and a default of 10, both forms return 10. If a programme answers 45 when it is given 0, the present code assigns 45 to progress and returns it, while the new expression evaluates to 45 and never reaches the fallback.

The signature stays as it is, including the nullable receiver. That matters because PlannerCardProvider keeps its cntwatchingModel as a nullable ContinueWatchingItemModelItem, so a nullable value of this type does exist in the program. The constructor parameters also keep their order, names and types, so positional and named construction, copy and destructuring continue to compile. The comment about the programme deciding its own fallback is still worth having, but it should refer to defaultProgress, since there is no longer a current progress value to speak of.

A test for this should pin down the two contracts separately. One case should parse an object that contains all 23 keys and check every property, with particular attention to the eight without an annotation, because a later rename would break exactly those. Another should check getCourseProgress for a null item, for an item with a null programme, and for an item with a programme, where the result must equal what the programme returns for the same default. Nothing else needs to change along with this, unless some other code reads the @Json annotations reflectively, which is improbable but easy to check with a search.

@@ -10,77 +10,59 @@
 import com.squareup.moshi.JsonClass
 import com.quadator.consumption.entitiesModule.preSubscriptionModel.TopicGroup
 
+/**
+ * Moshi reads a property without @Json from the key equal to the property's own name, so @Json
+ * appears only where the key differs from that name. When renaming a property that has no @Json,
+ * add one with the old name, otherwise the property is read from a different key.
+ */
 @JsonClass(generateAdapter = true)
 data class ContinueWatchingItemModelItem(
-    @Json(name = "author")
     val author: Author?,
 
-    @Json(name = "class_type")
-    val classType: Int?,
+    @Json(name = "class_type") val classType: Int?,
 
-    @Json(name = "content_type_item_rank")
-    val contentTypeItemRank: Int?,
+    @Json(name = "content_type_item_rank") val contentTypeItemRank: Int?,
 
-    @Json(name = "finished_at")
-    val finishedAt: String?,
+    @Json(name = "finished_at") val finishedAt: String?,
 
-    @Json(name = "has_watched")
-    val hasWatched: Boolean?,
+    @Json(name = "has_watched") val hasWatched: Boolean?,
 
 
-    @Json(name = "is_live")
-    val isLive: Boolean?,
+    @Json(name = "is_live") val isLive: Boolean?,
 
-    @Json(name = "live_at")
-    val liveAt: String?,
+    @Json(name = "live_at") val liveAt: String?,
 
-    @Json(name = "live_class_url")
-    val liveClassUrl: String?,
+    @Json(name = "live_class_url") val liveClassUrl: String?,
 
-    @Json(name = "name")
     val name: String?,
 
-    @Json(name = "permalink")
     val permalink: String?,
 
-    @Json(name = "post_thumbnail")
-    val postThumbnail: Any?,
+    @Json(name = "post_thumbnail") val postThumbnail: Any?,
 
 
-    @Json(name = "programme")
     val programme: Programme?,
 
-    @Json(name = "rank")
     val rank: Int?,
 
-    @Json(name = "relative_link")
-    val relativeLink: String?,
+    @Json(name = "relative_link") val relativeLink: String?,
 
-    @Json(name = "seconds_before_live")
-    val secondsBeforeLive: Int?,
+    @Json(name = "seconds_before_live") val secondsBeforeLive: Int?,
 
-    @Json(name = "slides_pdf")
-    val slidesPdf: SlidesPdf?,
-    @Json(name = "slug")
+    @Json(name = "slides_pdf") val slidesPdf: SlidesPdf?,
     val slug: String?,
-    @Json(name = "started_at")
-    val startedAt: String?,
+    @Json(name = "started_at") val startedAt: String?,
 
-    @Json(name = "state")
     val state: Int?,
 
-    @Json(name = "uid")
     val uid: String?,
 
-    @Json(name = "video_duration")
-    val videoDuration: Double?,
+    @Json(name = "video_duration") val videoDuration: Double?,
 
-    @Json(name = "video_url")
-    val videoUrl: String?,
+    @Json(name = "video_url") val videoUrl: String?,
 
 
-    @Json(name = "watch_time")
-    val watchTime: Double?,
+    @Json(name = "watch_time") val watchTime: Double?,
 
     )
 
@@ -89,15 +71,9 @@
  * example 0 in and 0 out.
  */
 fun ContinueWatchingItemModelItem?.getCourseProgress(defaultProgress: Int): Int {
-    var progress = defaultProgress
-    this?.let {
-        it.programme?.run {
-            // The current progress is passed as the programme's default, so the programme decides
-            // its own fallback.
-            progress = this.getCourseProgress(progress)
-        }
-    }
-    return progress
+    // defaultProgress is also passed as the programme's default, so the programme decides its own
+    // fallback.
+    return this?.programme?.getCourseProgress(defaultProgress) ?: defaultProgress
 }
 
 fun ContinueWatchingItemModelItem.getTopicGroup(): TopicGroup? {
